The EU consent screen tests run all six location cases inside one test method, in sequence. The first failing case hides every case after it. Each case also starts from whatever preferences and time zone the previous case left behind. The class also changes the JVM-wide default time zone and never restores it, so it can leak into unrelated tests. Each detection case should be reported on its own, and the carried-over sequence should be checked deliberately rather than by accident. Two missing behaviours should also be covered: a CDMA phone with an EU SIM, and cancelling without the choice being remembered.

Today `euChecks` holds six assertions about whether the consent screen stays open. They cover an EU SIM, an EU network, a CDMA phone that ignores its network, a European time zone, a short UTC zone, and a plain non-EU setup. All of them run in one method. JUnit stops a method at its first failing assertion, so if the "EU network" case broke, nothing would be learned about CDMA, time zones or the non-EU case until it was fixed. For a screen whose whole job is this one verdict, that is a poor way to report on it.

The single method also couples the cases through shared state. `staysForEu` checks that staying open agrees with the `uzytkownikUE` flag read from `prefs`. Inside one method, that flag still holds whatever the previous case wrote. Take the "European time zone" case, which follows the CDMA case. Here the assertion `assertEquals(!screen.isFinishing(), prefs.getBoolean("uzytkownikUE", false))` compares against a value the CDMA opening wrote one step earlier. It proves that the screen overwrote the flag, not just that it set it. That is a useful property, but right now it is tested implicitly, and it depends on the order the lines happen to be written in.

My plan is to give each detection case its own `@Test` method. Robolectric builds a fresh application and fresh shared preferences for every test method. Each case then starts from an empty `USTAWIENIA` file, and its flag check means exactly what the comment in `staysForEu` says: staying open and recording an EU user go together. The messages already passed to `assertTrue` and `assertFalse` stay as they are. The method names repeat them, so a failure report names the case at once.

Splitting alone would lose the overwrite check that the old ordering gave for free. That would loosen the suite, so I am adding an explicit sequence test. It opens once with a German SIM, then with everything American, then with a French network. All three use GSM and America/New_York. The expected verdicts are true, false, true, and those verdicts are exactly the ones the old cases give for the same inputs. Because `staysForEu` compares the flag each time, the middle step proves a stored true is replaced by false. The last step proves a stored false is replaced by true. That covers both directions the old single method exercised, the EU-network-then-CDMA step and the CDMA-then-time-zone step, and it now says so in a comment.

Next, the time zone. `open` calls `TimeZone.setDefault`, and the existing comment rightly notes that this changes the default for the whole JVM. The test handles that within the class by setting a zone on every call. But nothing puts the original zone back when a test ends. Take the "outside the EU" case, which leaves America/New_York as the default. Any later test class in the same run that formats dates or relies on the default zone then runs in New York time. That depends on test order and is hard to diagnose. I will record `TimeZone.getDefault()` in `setUp` and restore it in a new `@After` method. This needs an `org.junit.After` import. I will also extend the comment in `open` so it mentions the restore. Otherwise the comment would suggest the per-case reset is the whole story.

I considered resetting the zone in `staysForEu` instead, or clearing `prefs` there before each opening. The first does not help, because the leak is at the end of the class, not between cases. The second would throw away the overwrite property I want to keep in the sequence test. An `@After` hook is the natural place for cleanup that spans the whole test.

For readability I am introducing two constants, `GSM` and `CDMA`, for the telephony phone types. The old method used a local `gsm`. That local disappears along with the method, and repeating `TelephonyManager.PHONE_TYPE_GSM` in seven short methods would swamp the arguments that actually differ. The other tests keep their existing calls; I do not need to touch them.

There are two gaps in what is covered at all. The first concerns CDMA. The comment on the CDMA case says that only the network country stops being looked at. No case checks that the SIM country still counts on a CDMA phone. A change that made CDMA skip all telephony checks would pass every current assertion. I am adding a case with a German SIM, an American network, CDMA and America/New_York. Since the SIM check is described as independent of the phone type, the screen should stay open and record an EU user. If the implementation actually treats CDMA differently for the SIM too, this test will show it, and I still have to confirm that on the first run.

The second gap is what cancelling leaves behind. `cancelCloses` checks that the screen finishes, that `zatwierdzoneUEA` stays false and that nothing is started. It never checks the user's next visit. The acceptance test shows that once `zatwierdzoneUEA` is stored, a new instance finishes and starts `SplashActivity`. The counterpart is that after cancel, a new instance under the same German SIM and Berlin zone should ask again. It should not finish, and it should not start anything. The first opening of that same setup already stays open in the acceptance test, and cancel writes no acceptance, so the second opening should behave like the first. I also assert that `zatwierdzoneUEA` is still false after the second build, so building the screen again does not somehow record consent.

Here is one concrete example. Take the inputs "us", "fr", CDMA, "America/New_York". Under the present lines they run third in `euChecks`, after the "EU network" case stored `uzytkownikUE` as true. The expected result is false, and the flag assertion compares false with whatever the screen wrote over that true. Under the new lines the same inputs run in `cdmaSkipsTheNetwork` with empty preferences. The screen closes and the flag reads false. If the screen had never written the flag at all, the default false would also pass here. That is exactly why the sequence test keeps the overwrite check separately.

A second example is "de", "us", CDMA, "America/New_York". Today no test runs these inputs. Under the new lines, `cdmaStillReadsTheSim` expects the screen to stay open and `uzytkownikUE` to read true.

The remaining tests are `acceptOpensTheNamedScreenAndIsRemembered`, `cancelCloses` and `optionPicksTheBody`. Their assertions stay exactly as they are. The only change around them is the new `@After`, which runs after each of them too and restores the zone that `open` moved to Europe/Berlin. Nothing in those tests reads the zone after they finish, so restoring it cannot change their outcome.

Taken together, no existing check is dropped or weakened. Every old case still runs with the same inputs and the same expected verdict and message. The order dependence becomes one named test instead of an accident of layout. Two behaviours the comments already describe, the SIM on CDMA and a cancel that is not remembered, get assertions of their own.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,24 @@
     Application app;
     SharedPreferences prefs;
     ShadowTelephonyManager telephony;
+    TimeZone originalZone;
+
+    static final int GSM = TelephonyManager.PHONE_TYPE_GSM;
+    static final int CDMA = TelephonyManager.PHONE_TYPE_CDMA;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("USTAWIENIA", 0);
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // open() moves the JVM-wide default time zone; put it back so later tests in the same
+        // run do not inherit a zone from this class.
+        TimeZone.setDefault(originalZone);
     }
 
     EUAgreement open(String sim, String network, int phoneType, String timeZone) {
@@ -47,7 +60,7 @@
         telephony.setNetworkCountryIso(network);
         telephony.setPhoneType(phoneType);
         // TimeZone.setDefault changes the default for the whole JVM, so each case sets it again
-        // instead of relying on an earlier one.
+        // instead of relying on an earlier one, and tearDown puts the original back.
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
         return Robolectric.buildActivity(EUAgreement.class).setup().get();
     }
@@ -60,18 +73,54 @@
         return !screen.isFinishing();
     }
 
+    // Each detection case is its own test, so it starts from empty preferences and one failure
+    // does not hide the others.
     @Test
-    public void euChecks() {
-        int gsm = TelephonyManager.PHONE_TYPE_GSM;
-        assertTrue("EU SIM", staysForEu("de", "us", gsm, "America/New_York"));
-        assertTrue("EU network", staysForEu("us", "fr", gsm, "America/New_York"));
+    public void euSimStays() {
+        assertTrue("EU SIM", staysForEu("de", "us", GSM, "America/New_York"));
+    }
+
+    @Test
+    public void euNetworkStays() {
+        assertTrue("EU network", staysForEu("us", "fr", GSM, "America/New_York"));
+    }
+
+    @Test
+    public void cdmaSkipsTheNetwork() {
         // Same SIM and network as the EU-network case but with a CDMA phone: the network country
         // is no longer looked at, so the screen closes.
-        assertFalse("CDMA skips the network", staysForEu("us", "fr", TelephonyManager.PHONE_TYPE_CDMA, "America/New_York"));
-        assertTrue("European time zone", staysForEu("us", "us", gsm, "Europe/Warsaw"));
+        assertFalse("CDMA skips the network", staysForEu("us", "fr", CDMA, "America/New_York"));
+    }
+
+    @Test
+    public void cdmaStillReadsTheSim() {
+        // Only the network is skipped on CDMA; an EU SIM still keeps the screen open.
+        assertTrue("CDMA with an EU SIM", staysForEu("de", "us", CDMA, "America/New_York"));
+    }
+
+    @Test
+    public void europeanTimeZoneStays() {
+        assertTrue("European time zone", staysForEu("us", "us", GSM, "Europe/Warsaw"));
+    }
+
+    @Test
+    public void shortTimeZoneIsUndetermined() {
         // A UTC zone with a non-EU SIM and network still keeps the screen open.
-        assertTrue("short time zone is undetermined", staysForEu("us", "us", gsm, "UTC"));
-        assertFalse("outside the EU", staysForEu("us", "us", gsm, "America/New_York"));
+        assertTrue("short time zone is undetermined", staysForEu("us", "us", GSM, "UTC"));
+    }
+
+    @Test
+    public void outsideTheEuCloses() {
+        assertFalse("outside the EU", staysForEu("us", "us", GSM, "America/New_York"));
+    }
+
+    @Test
+    public void laterOpeningsRecordTheNewVerdict() {
+        // The flag is overwritten on every opening, not only set once: an EU opening followed by
+        // a non-EU one must leave it false, and going back to the EU sets it again.
+        assertTrue("first EU opening", staysForEu("de", "us", GSM, "America/New_York"));
+        assertFalse("then outside the EU", staysForEu("us", "us", GSM, "America/New_York"));
+        assertTrue("back in the EU", staysForEu("us", "fr", GSM, "America/New_York"));
     }
 
     @Test
@@ -99,6 +148,20 @@
         assertTrue(screen.isFinishing());
         assertFalse(prefs.getBoolean("zatwierdzoneUEA", false));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsNotRemembered() {
+        EUAgreement screen = open("de", "de", GSM, "Europe/Berlin");
+        screen.findViewById(R.id.button1).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Cancelling stores nothing, so the next screen built under the same conditions asks again
+        // instead of going straight to SplashActivity.
+        EUAgreement again = Robolectric.buildActivity(EUAgreement.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("zatwierdzoneUEA", false));
     }
 
     @Test
